The downloads list does not always match what the downloader currently holds. If the items disappear, for example because they were deleted elsewhere, the empty view is shown but the adapter keeps the old rows. In edit mode, select-all and delete then act on items that no longer exist. Finished folders can change order from one update to the next. Rows are refreshed against the previous contents before the new data arrives. The list should show only the latest state, in a stable order. The edit controls should appear only while there is something to edit.

Today every emission from the downloader goes through two stages. The map stage calls groupDownloadItems. That method sorts items into a downloading list and a per-folder map, and it calls refreshItem for each item as it goes. The subscribe stage then calls showDownloadItems with the finished wrapper. showDownloadItems returns early on an empty wrapper: it shows the empty view and never calls setData. Its own comment says so: the adapter keeps its previous data.

That early return causes most of the trouble. Suppose one emission holds two finished items in folder A and the next holds none. Under the present lines the status view switches to the empty view, but the adapter still has the rows for both items. If the user is in edit mode, the divider, select-all and delete views are still visible. Select-all goes to adapter.selectAll, which has nothing but the two stale rows to select. Delete then hands those to Downloader.delete and removeSelectedItems. The user is acting on a list that is no longer shown. Under the new lines the same empty emission goes through setData like any other. The adapter drops the two rows, and the edit controls are hidden.

The second weakness is folder order. groupDownloadItems keys finished items by DownloadFolder in a HashMap, and the comment there says the order of entries is not defined. The adapter probably walks that map to lay out folder rows, so two emissions with the same folders can come out in different orders. Take finished items A1, B1 and A2, in that order. The present code gives a map with folders A and B in whatever order the hashes produce. With a LinkedHashMap the map always holds A first, then B, because A is the folder of the first finished item. The grouping itself is unchanged: A still collects A1 and A2, and B collects B1. Only the iteration order becomes fixed. I choose insertion order over sorting by some folder property because DownloadFolder offers nothing in this file I could sort on. Following the downloader's own order also keeps the list consistent with its source.

The third weakness is refreshItem. It runs inside the map stage, before setData, so notifyItemChanged targets positions in the previous data set. Those positions may belong to different rows once the new wrapper arrives. It also scans every row for every item. With three rows and three items that is nine comparisons, and the work grows with the product of the two counts. I want one pass that reads each row's id into a map from the stringified adapter id to its positions. Then I want one lookup per item. For three rows and three items that is three reads and three lookups. The refresh should also move to after setData, so the positions refer to the rows that now exist. If setData already redraws everything, these notifications are redundant but harmless. If it does not, they are what updates rows whose ids survived. The matching rule stays exactly as it is: String.valueOf(adapter.getItemId(i)) compared with getItemId of the item. Rows that share an id are all redrawn, as before.

Moving the refresh means the step that shows data needs the raw item list as well as the wrapper. I could keep the map stage and stash the last list in a field. That would be shared mutable state passed between two lambdas for no reason. Instead I drop the map stage. The subscriber receives the item list, and showDownloadItems does the grouping, setData, the status view and the refresh, in that order. groupDownloadItems becomes a pure grouping function with no adapter side effects, which is easier to reason about and to test.

The error path stays equivalent. Previously an exception in groupDownloadItems travelled down the stream as an error, and an exception in showDownloadItems was caught by the lambda subscriber. In both cases it reached the Logger.error handler and ended the subscription. Now grouping runs inside the onNext consumer, whose thrown exceptions the RxJava lambda subscriber routes to the same error consumer. The comment on groupDownloadItems about exceptions reaching the handler set in loadData stays true. So does the loadData comment that errors are only logged.

The loadData comment says the first non-empty emission replaces the loading view. With the new flow the first emission replaces it whether or not it is empty: it becomes either the list or the empty view. That was already the case before, since the empty branch called showNoDataView. I rewrite the sentence so it says this plainly.

For the edit controls I need to know whether the adapter holds anything. I keep a hasData flag that starts false. Each emission sets it from the wrapper's isEmpty. onDeleteClicked clears it when removeSelectedItems reports the list is now empty. The visibility of the divider, delete and select-all views moves into one helper. That helper shows them only when inEditMode and hasData are both true, so the three views still change together as the setEditMode comment promises. setEditMode keeps storing the flag and keeps its adapter null check. Inside that check it still calls adapter.setEditMode and then the helper. showDownloadItems and onDeleteClicked also call the helper after they change hasData.

I considered leaving edit mode outright when the list empties, by calling setEditMode(false) from inside the fragment. That is the wrong owner. The hosting activity creates the fragment and drives edit mode through fragment.setEditMode(editMode), and probably shows its own edit or done toggle. Flipping inEditMode here would leave that toggle out of step with the fragment. Hiding only the controls leaves inEditMode alone. If rows come back while the activity still considers the fragment in edit mode, the controls reappear on their own, because hasData turns true again on the next non-empty emission.

The early call path needs checking too. If the activity calls setEditMode(true) before the views exist, only the flag is stored. initView then calls setEditMode(true) again once the adapter exists. At that point hasData is still false, so the controls stay hidden until the first emission with rows. Before, they would appear over the loading view with nothing to select. I think that is the better behaviour, and the stored flag is still honoured.

One assumption has to be checked: that VideoDownloadAdapter.setData accepts a wrapper whose downloading list and folder map are both empty. It already receives wrappers where one side is empty, so it probably iterates both collections without special cases. If it adds a header row for downloads in progress even when that list is empty, the rows refreshed afterwards are still valid positions. Only whether the empty view covers that row would change, and the status view switching to the empty view decides what the user sees either way.

Nothing outside this class changes. setEditMode keeps its signature and its meaning of storing the flag and applying it when possible. The intents for DownloadingListActivity and DownloadedListActivity carry the same extras. loadData still reads type from the arguments and subscribes with the same supported types. The new import is java.util.LinkedHashMap. HashMap stays for the row-position index.

A test should feed two emissions, one with items and then an empty one. It should assert that the adapter reports zero rows, or at least none of the earlier ids, and that the edit controls are gone while in edit mode. Another should emit finished items from folders A, B, A several times and check that folder A always comes before B. A third should enter edit mode with no data, confirm the controls are hidden, then emit rows and confirm they appear. A fourth should delete every selected row and check that the controls hide and the empty view shows. Finally, a refresh test should confirm that notifyItemChanged is issued for positions in the new data set and not the old one.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +61,35 @@
      * list activities.
      */
     private int type;
-
-    /**
-     * Compares each row's numeric adapter id, turned into a string, with the item's id, and
-     * redraws every matching row in place. All rows are scanned for each item.
-     */
-    private void refreshItem(DownloadItem downloadItem) {
+    /**
+     * Whether the adapter currently holds any rows; false until the first non-empty emission and
+     * whenever an emission comes back empty or a delete removes the last row. The edit-mode
+     * controls stay hidden while it is false.
+     */
+    private boolean hasData;
+
+    /**
+     * Redraws the rows that belong to the given items. Each row's numeric adapter id, turned into
+     * a string, is read once into a map of positions, so every item is a single lookup instead of
+     * a scan over all rows. Rows sharing an id are all redrawn.
+     */
+    private void refreshItems(List<DownloadItem> downloadItems) {
+        Map<String, List<Integer>> positionsById = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (String.valueOf(adapter.getItemId(i)).equals(downloadItem.getItemId())) {
-                adapter.notifyItemChanged(i);
+            String rowId = String.valueOf(adapter.getItemId(i));
+            List<Integer> positions = positionsById.get(rowId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(rowId, positions);
+            }
+            positions.add(i);
+        }
+        for (DownloadItem item : downloadItems) {
+            List<Integer> positions = positionsById.get(item.getItemId());
+            if (positions != null) {
+                for (int position : positions) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         }
     }
@@ -76,17 +97,17 @@
     /**
      * Splits one emission into a wrapper: items with status 1 go into per-folder lists, and every
      * other status goes into the downloading list. For example, statuses [1, 0, 1] with items 1
-     * and 3 in folder A give downloading [item2] and map {A: [item1, item3]}. Each item also
-     * triggers refreshItem. Any exception thrown here reaches the error handler set in loadData.
+     * and 3 in folder A give downloading [item2] and map {A: [item1, item3]}. The grouping does
+     * not touch the adapter. Any exception thrown here reaches the error handler set in loadData.
      */
     private VideoWrapperBean groupDownloadItems(List<DownloadItem> downloadItems) throws Exception {
         Logger.debug("RealmResults " + "downloadItems changed ");
         VideoWrapperBean wrapperBean = new VideoWrapperBean();
         List<DownloadItem> downloadingItems = new ArrayList<>();
         wrapperBean.setDownloadingItems(downloadingItems);
-        // HashMap keyed by folder, so grouping depends on DownloadFolder's equals and hashCode,
-        // and the order of the entries is not defined.
-        Map<DownloadFolder, List<DownloadItem>> downloadedMap = new HashMap<>();
+        // LinkedHashMap keyed by folder, so grouping depends on DownloadFolder's equals and
+        // hashCode, and folders keep the order in which their first finished item was emitted.
+        Map<DownloadFolder, List<DownloadItem>> downloadedMap = new LinkedHashMap<>();
         for (DownloadItem item : downloadItems) {
             if (item.getDownloadStatus() != 1) {
                 downloadingItems.add(item);
@@ -100,24 +121,28 @@
                 }
                 tmpList.add(item);
             }
-            refreshItem(item);
         }
         wrapperBean.setDownloadedItems(downloadedMap);
         return wrapperBean;
     }
 
     /**
-     * An empty wrapper shows the empty view and does not call setData, so the adapter keeps its
-     * previous data. Otherwise the adapter gets the new data and the status view switches to
-     * content.
-     */
-    private void showDownloadItems(VideoWrapperBean videoWrapperBean) throws Exception {
-        if (videoWrapperBean.isEmpty()) {
+     * Groups one emission and always hands the result to the adapter, so rows that no longer exist
+     * do not stay behind the empty view. The status view then switches to the empty view or to
+     * content, the edit-mode controls follow whether any row is left, and the rows of the emitted
+     * items are redrawn once the new data is in place.
+     */
+    private void showDownloadItems(List<DownloadItem> downloadItems) throws Exception {
+        VideoWrapperBean videoWrapperBean = groupDownloadItems(downloadItems);
+        adapter.setData(videoWrapperBean);
+        hasData = !videoWrapperBean.isEmpty();
+        applyEditControls();
+        if (hasData) {
+            statusView.showContent();
+        } else {
             showNoDataView();
-            return;
-        }
-        adapter.setData(videoWrapperBean);
-        statusView.showContent();
+        }
+        refreshItems(downloadItems);
     }
 
     /**
@@ -164,17 +189,21 @@
 
     /**
      * Deletes the selected items through the downloader first, then removes them from the adapter.
-     * A true result from removeSelectedItems switches to the empty view.
+     * A true result from removeSelectedItems switches to the empty view and hides the edit-mode
+     * controls until rows arrive again.
      */
     private void onDeleteClicked(View v) {
         Downloader.delete(adapter.getSelectedItems());
         if (adapter.removeSelectedItems()) {
+            hasData = false;
+            applyEditControls();
             showNoDataView();
         }
     }
 
     /**
-     * Shows the loading view, then subscribes; the first non-empty emission replaces it. The
+     * Shows the loading view, then subscribes; the first emission replaces it with either the
+     * list or the empty view. The
      * fragment arguments must be set, since getArguments() is read without a null check. Errors
      * from grouping, display or the source are only logged.
      */
@@ -184,8 +213,7 @@
         Bundle arguments = getArguments();
         type = arguments.getInt("type");
         loadDisposable = Downloader.with(this, DownloadConstants.SUPPORTED_TYPES).observe()
-                .map(items -> groupDownloadItems(items))
-                .subscribe(wrapper -> showDownloadItems(wrapper), ex -> Logger.error(ex));
+                .subscribe(items -> showDownloadItems(items), ex -> Logger.error(ex));
     }
 
     /**
@@ -242,17 +270,26 @@
     /**
      * Always stores the flag, but touches the views only once the adapter exists; earlier calls
      * are applied later by initView. The divider, delete and select-all views are shown or hidden
-     * together.
+     * together, and are shown only while the list has rows.
      */
     public void setEditMode(boolean editMode) {
         inEditMode = editMode;
         if (adapter != null) {
             adapter.setEditMode(editMode);
-            lineView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            selectAllView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        }
-
+            applyEditControls();
+        }
+
+    }
+
+    /**
+     * Shows the divider, delete and select-all views together when edit mode is on and the list
+     * has rows, and hides them otherwise. Needs the views created by initView.
+     */
+    private void applyEditControls() {
+        int visibility = inEditMode && hasData ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+        selectAllView.setVisibility(visibility);
     }
 
     @Override
